A pending approval whose module name is missing or only whitespace gets a list title such as " #12" or "null #12", and a name with stray spaces produces doubled gaps. The selected detail should always carry a readable title, falling back to a generic "Approval" label.

Today the suspend block builds the list title by plain concatenation, pendingRouteApproval2.module + " #" + pendingRouteApproval2.recordId, and hands that string to the new ApprovalListItem. Nothing looks at the module value first. A module of "Expense" with recordId 12 gives "Expense #12", which is fine. But an empty module gives " #12", a null module gives "null #12", and "Expense " gives "Expense  #12" with two spaces. Those strings end up in the selected receipt and are probably shown as the heading of the detail screen, so a malformed pending request yields an ugly or confusing title.

I want the title built in one small static helper that takes the module and record id, trims the module's text, and uses a fixed prefix "Approval" when the result is missing or empty. I keep the helper's parameters as Object because the title only needs their string forms; this keeps the record id rendering identical to today's concatenation, whether it is a number or text. I deliberately leave the first argument of ApprovalListItem as the raw module value: that value probably drives routing or grouping, and only the display title should be cleaned up. Fixing it at the place that creates PendingRouteApproval would be an alternative, but this block is where the title is composed, so the fallback belongs here.

With the new lines, "Expense" and 12 still give "Expense #12"; "  " and 12 give "Approval #12"; null and 12 give "Approval #12"; "Expense " and 12 give "Expense #12". The timestamp, the fromPending flag, the order of setting the selection before clearing the source, and the null-or-other-type path are all untouched. The one visible difference for well-formed input is that surrounding whitespace in the module name no longer appears in the title.

The example comment above the title line needs to mention the fallback so it stays accurate. A test should pin the blank, null and padded module cases alongside the ordinary one, and check that the list item still receives the untrimmed module.

@@ -41,9 +41,9 @@
         // Any other value, including null, leaves both states unchanged.
         PendingRouteApproval pendingRouteApproval2 = value instanceof PendingRouteApproval ? (PendingRouteApproval) value : null;
         if (pendingRouteApproval2 != null) {
-            // Example: module "Expense" with recordId 12 gives the title "Expense #12", and the
-            // item's time is the current moment.
-            String title = pendingRouteApproval2.module + " #" + pendingRouteApproval2.recordId;
+            // Example: module "Expense" with recordId 12 gives the title "Expense #12", a blank or
+            // missing module gives "Approval #12", and the item's time is the current moment.
+            String title = buildTitle(pendingRouteApproval2.module, pendingRouteApproval2.recordId);
             OffsetDateTime now = OffsetDateTime.now();
             C4.k.e(now, "now(...)");
             ApprovalRouteDetail detail = new ApprovalRouteDetail(new ApprovalListItem(pendingRouteApproval2.module, pendingRouteApproval2.recordId, title, now), pendingRouteApproval2.fromPending);
@@ -55,4 +55,18 @@
         }
         return n4.z.a;
     }
+
+    private static final String DEFAULT_TITLE_PREFIX = "Approval";
+
+    // Builds the list title for a pending request. A module name that is missing or only
+    // whitespace would otherwise produce titles such as " #12" or "null #12", so those fall back
+    // to the default prefix; other names are used with surrounding whitespace trimmed. The list
+    // item itself still receives the module value unchanged.
+    private static String buildTitle(Object module, Object recordId) {
+        String moduleName = module == null ? "" : String.valueOf(module).trim();
+        if (moduleName.isEmpty()) {
+            moduleName = DEFAULT_TITLE_PREFIX;
+        }
+        return moduleName + " #" + recordId;
+    }
 }
